When a scheduled SMS job is refused because the chosen time is too close, the dialog only shows a fixed explanation. The user has to work out an acceptable time, and because the limit moves with the clock, a guess at the edge can be refused again a few seconds later.

Have that dialog also offer a concrete date and time to pick, in the device's own format. It should be a whole minute, and still be accepted if the user takes up to a minute to choose it and send. Which schedules are accepted must not change.

The too-close check takes the current time, adds four minutes and refuses the schedule when `scheduledDate` falls before that point. The refusal shows one string, `It_must_be_five_minutes_before`, and nothing else. The code knows precisely which moment it compared against, yet the user gets none of that and has to derive a usable time by hand.

Deriving it is harder than it looks because the limit carries seconds. Say it is 10:00:30 and the schedule is 10:04:00. The threshold is 10:04:30, the difference is minus 30000 milliseconds, and the job is refused although the clock on the phone reads 10:00 and the chosen time reads four minutes later. Someone who then moves the schedule to 10:05 has only until 10:01:00 to send it. After that the threshold has passed 10:05 as well and the same dialog comes back.

So the obvious idea, printing the threshold itself, is wrong. It would give a time with seconds in it, and even rounded up to a minute it could expire almost at once. What helps is a time with some slack built in. I take five minutes from now, which also agrees with the name of the existing string, and round up to the next whole minute. The check needs only four, so the user always has at least one minute and less than two to pick the offered time and tap send again.

With the new lines the first example still ends in a refusal, since 10:04:00 is still before 10:04:30. The dialog now has a second line offering 10:06 on that day: five minutes on is 10:05:30, rounded up. If the user picks 10:06 and taps at 10:01:30, the threshold is 10:05:30, the difference is plus 30000 and the job goes through. The offer stays good up to and including 10:02:00.

The acceptance rule itself stays put. I could raise the limit to five minutes so that it agrees with the string's name, but that would refuse schedules that pass today, and the one-minute gap is exactly what gives the offer its slack. The four becomes a named constant beside the five, with a comment saying why they differ, so that nobody later makes them equal by way of tidying. The arithmetic gives the same milliseconds as before. The check and the offer also share one reading of the clock, so they cannot disagree about what now is.

Wording needs some care. A label such as "earliest time" would need a new string resource with a translation for every language the app supports, and a hard-coded English one would sit badly under a localized explanation. I put a greater-or-equal sign in front of the time instead, on its own line below the existing text. It reads correctly too: any time from the offered one onward is at least as safe. For the time itself, Android's `DateUtils.formatDateTime` follows the device's locale and its 12 or 24 hour setting, so I need no pattern of my own.

The date has to be part of the output. At 23:56:10 the offer is 00:02 on the following day, and a bare 00:02 would invite the user to keep today's date, which lies in the past and would be refused again. Doing the addition on a `Calendar` handles that rollover along with month and year ends. The other boundary is a clock reading that falls exactly on a minute: at 10:00:00.000 the offer is 10:05, with no extra minute added, because the rounding only acts when seconds or milliseconds are left over.

The existing block also builds a second `Calendar` named `calendar`, clears its seconds and milliseconds, and the comparison never reads it. The new helper does that kind of rounding for a purpose, so the idle one goes. The constructor keeps its shape, and `ConfirmSMSActivity`, which assigns this listener to its proceed button, needs no change. One thing still has to be checked: `Utils.showDialog` probably puts the message into an ordinary text view, where the line break shows as expected.

A test should pin down that 10:04:00 chosen at 10:00:30 is still refused, and that the message begins with the existing explanation and ends with the offered time. It should cover the rounding at an exact minute and just past one, and the rollover past midnight. The most valuable case takes the offered time, moves the clock on by a full minute and confirms that the job is accepted. The clock is read directly from `Calendar`, so such a test has to control the system time or work with bounds around it.

@@ -1,11 +1,13 @@
 /*
  * Validates an optional schedule and then submits the confirmed SMS job. When the activity expects
- * a date, sending needs a chosen time at least four minutes ahead. If no date is needed, or the
+ * a date, sending needs a chosen time at least four minutes ahead; a time that is too close is
+ * refused with a dialog that also offers a time to pick instead. If no date is needed, or the
  * check passes, it shows a progress overlay, marks the shared parameter map as confirmed and posts
  * it to sms/process_sms, with ConfirmSuccessHandler reached through PointsResponseListener.
  */
 package app.sms.confirm;
 
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import app.common.Utils;
@@ -23,6 +25,12 @@
 
 public class ConfirmSendClickListener implements MyButton.ClickListener {
 
+    // A schedule closer than this is refused.
+    private static final int MIN_LEAD_MINUTES = 4;
+    // Lead of the time offered after a refusal. It is longer than the minimum on purpose: the
+    // difference is the time the user has to pick the offered time and send again.
+    private static final int SUGGESTED_LEAD_MINUTES = 5;
+
     public final ConfirmSMSActivity confirmActivity;
 
     public ConfirmSendClickListener(ConfirmSMSActivity confirmActivity) {
@@ -39,18 +47,15 @@
                 canSend = false;
             } else {
                 final Calendar cal = Calendar.getInstance();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.SECOND, 0);
                 long currentTimeMillis = cal.getTimeInMillis();
                 // Four minutes ahead of now: at 10:00:00 the threshold is 10:04:00, so a schedule
                 // of 10:03 gives a negative difference and is rejected, while 10:04 or later
                 // passes.
-                Date currentDate = new Date(currentTimeMillis + (4 * 60000));
+                Date currentDate = new Date(currentTimeMillis + MIN_LEAD_MINUTES * DateUtils.MINUTE_IN_MILLIS);
                 long timeInMillis2 = currentDate.getTime();
                 if (confirmActivity.scheduledDate.getTime() - timeInMillis2 < 0) {
                     canSend = false;
-                    Utils.showDialog(confirmActivity.context, confirmActivity.context.getResources().getString(R.string.It_must_be_five_minutes_before));
+                    Utils.showDialog(confirmActivity.context, buildTooCloseMessage(currentTimeMillis));
                 }
             }
         }
@@ -80,4 +85,28 @@
             }
         }
     }
+
+    // The usual explanation, then on its own line a time that can be picked instead. A sign in
+    // front of the time stands in for a label, so nothing new has to be translated.
+    private String buildTooCloseMessage(long currentTimeMillis) {
+        String explanation = confirmActivity.context.getResources().getString(R.string.It_must_be_five_minutes_before);
+        // The date is shown as well, because the offered time can fall on the next day.
+        String suggestedTime = DateUtils.formatDateTime(confirmActivity.context,
+                getSuggestedTimeMillis(currentTimeMillis),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return explanation + "\n\u2265 " + suggestedTime;
+    }
+
+    // Rounds up to a whole minute: 10:00:30 gives 10:06, while exactly 10:00:00 gives 10:05.
+    private static long getSuggestedTimeMillis(long currentTimeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis);
+        calendar.add(Calendar.MINUTE, SUGGESTED_LEAD_MINUTES);
+        if (calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0) {
+            calendar.add(Calendar.MINUTE, 1);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
